The contract-hours bean exposes its seven day amounts only as seven separately named getters and setters. Code that works per day or per week, such as filling a seven-slot array, copying one in, or adding up the week, has to spell out all seven calls by hand and add the hours up itself. I want the day hours to be readable and writable by day number, transferable as one seven-element array in day order, and summable into a weekly total. Day numbers outside 1 to 7, or an array of the wrong length, should be rejected clearly rather than silently misplaced.

The bean holds one contract-hours record: the key fields, normhours, seven BigDecimal fields contractHoursDay1 to contractHoursDay7, and a generate string. Every field has its own plain getter and setter that returns or stores the object exactly as given. The comment on the day fields already says that days are numbered 1 to 7, but nothing in the class lets a caller use that number. A day is chosen only by picking the right method name.

That is awkward for the code that uses this bean. Elsewhere in the program, contract hours are gathered into an array one slot at a time, for instance contractHours[2] = bean.getContractHoursDay3() and contractHours[5] = validDay[5] ? userContractDataBean.getContractHoursDay6() : null. On the writing side, setContractHoursDay1 through setContractHoursDay7 are called separately. Each caller has to keep its own link between index, day number and method name, and an off-by-one slip compiles fine. There is also no weekly total of the day amounts in the class, so anyone who wants to compare the week's hours with normhours has to add them up, and handle null days, on their own.

I am adding three read forms and two write forms, all built on the existing fields. getContractHoursDay(int day) returns the field for day 1 to 7. getContractHours() returns a new seven-element array with day 1 at index 0, which is the same layout the array-building callers already use. getTotalContractHours() returns the sum. setContractHoursDay(int day, BigDecimal) stores into the field for that day. setContractHours(BigDecimal[]) takes seven amounts in day order and stores each one through the indexed setter.

I am leaving the seven named getters and setters exactly as they are. The object copy in the persistence implementation calls them one by one, and the screens and business objects call them too. Changing or renaming them would break those callers for no gain. The new methods read and write the same fields, so there is still one place where a day's value lives.

One alternative would be to store the seven days in an array field and turn the named accessors into wrappers. That would change the serialized field set of a Serializable class, and it would also change the field names the tooling around this bean probably expects. Keeping the seven fields and putting a switch in the indexed accessors avoids both problems. The switch is explicit about which field each day maps to, and it costs nothing. Reflection or building method names from strings would be slower and harder to follow, so I am not using them.

Day numbers are checked in one place, a private static checkDay, which is used by both indexed accessors. It throws IllegalArgumentException with the text "Day must be between 1 and 7: " followed by the number. The limit comes from a private constant DAYS set to 7, so the array length, the loops and the check all use the same number. Because the check runs before the switch, the switch can treat day 7 as its default branch. No out-of-range value can reach that branch, and the compiler still sees a return or assignment on every path.

setContractHours checks the array length against DAYS and throws IllegalArgumentException naming the expected count and the actual length. This stops a six-slot array, or one with an extra slot, from leaving a day unchanged or shifting values. I am not adding a special null check for the array itself. A null array fails with a NullPointerException when its length is read, which matches how the rest of the class treats nulls without special handling. Null elements are a different case. They are stored as given, just as setContractHoursDay4(null) stores null today, because callers already put null into day slots for days that are not valid.

Nulls matter most for the total. getTotalContractHours starts from new BigDecimal("0.00") and adds every non-null day amount, so null days count as zero instead of throwing. BigDecimal.add keeps the larger scale of its two operands, so the result has scale 2 unless some day amount carries more decimals. I do no rounding or rescaling here. That follows the field comment, which says the setters do not rescale.

Here is an example. Suppose the days are set to 8.00, 8.00, 8.00, 8.00, new BigDecimal("7.5"), 0.00 and 0.00. Today the class offers no total; a caller chains seven getters and six adds. With the new code, getTotalContractHours() returns 39.50, with scale 2, because 7.5 has scale 1 and the starting zero has scale 2. getContractHours()[4] returns the same 7.5 object that getContractHoursDay5() returns, still with scale 1, since nothing is copied.

A second example covers the bounds. getContractHoursDay(7) returns contractHoursDay7, and on a fresh bean that is the initial zero with scale 2. getContractHoursDay(0) and getContractHoursDay(8) both throw IllegalArgumentException, with messages ending in ": 0" and ": 8". If all seven day fields of a fresh bean are set to null, the total is 0.00 rather than a NullPointerException.

The array returned by getContractHours is new on every call. Writing into it does not change the bean, but the BigDecimal elements are the stored objects, which is harmless because BigDecimal is immutable. This matches the header comment, which says getters return the stored field objects themselves. I am extending that comment to describe the day-number, array and total forms, and to say that they only check the day number or the array length. I am also adding a sentence to the day-field comment giving the array order, so the "no validation" wording stays accurate for the original setters.

The instance fields do not change, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the identifier computed from its members will change. Any remote client and server that pass this bean will therefore need the same build. That would be true of any change to this class's non-private methods, and it does not affect stored database columns.

A test should check that each day number 1 to 7 reads and writes the matching named field, including sameness of the returned object. It should check that days 0 and 8 and arrays of length 6 and 8 are rejected. It should check that setContractHours followed by getContractHours round-trips the seven values in order, and that the total of the example above is exactly 39.50, with null days ignored.

@@ -3,7 +3,10 @@
  * date. It carries norm hours, seven per-day contract hour amounts and a generate string. Getters
  * return the stored field objects themselves, and setters store the argument as given, with no
  * validation, copying or rescaling. A new bean therefore starts from the defaults below and is
- * filled in field by field. The same three key fields appear in ECUserContractPK and in
+ * filled in field by field. The day hours can also be read and written by day number, as an
+ * array of seven in day order, or summed into a weekly total; these forms only check the day
+ * number or the array length and otherwise share the same field objques. The same three key
+ * fields appear in ECUserContractPK and in
  * ECUserContractManager.create(usernumber, environment, date).
  */
 package nl.quarara.timeconnect.db;
@@ -24,8 +27,12 @@
 	 */
 	protected java.math.BigDecimal normhours = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
 	/**
+	 * Number of per-day contract hour fields; the day-numbered accessors accept 1 to this value.
+	 */
+	private static final int DAYS = 7;
+	/**
 	 * Days are numbered 1 to 7 with one field each, and all of them are initialised like
-	 * normhours.
+	 * normhours. getContractHours() returns them in that order, day 1 at index 0.
 	 */
 	protected java.math.BigDecimal contractHoursDay1 = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
 	protected java.math.BigDecimal contractHoursDay2 = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
@@ -80,6 +87,54 @@
 	{
 		return contractHoursDay7;
 	}
+	/**
+	 * Returns the contract hours of the given day, 1 to 7, as the same object the matching
+	 * getContractHoursDayN method returns. Other day numbers throw IllegalArgumentException.
+	 */
+	public java.math.BigDecimal getContractHoursDay(int day)
+	{
+		checkDay(day);
+		switch (day)
+		{
+			case 1: return contractHoursDay1;
+			case 2: return contractHoursDay2;
+			case 3: return contractHoursDay3;
+			case 4: return contractHoursDay4;
+			case 5: return contractHoursDay5;
+			case 6: return contractHoursDay6;
+			default: return contractHoursDay7;
+		}
+	}
+	/**
+	 * Returns a new array of the seven day amounts, day 1 at index 0. The elements are the
+	 * stored objects and may be null.
+	 */
+	public java.math.BigDecimal[] getContractHours()
+	{
+		java.math.BigDecimal[] hours = new java.math.BigDecimal[DAYS];
+		for (int day = 1; day <= DAYS; day++)
+		{
+			hours[day - 1] = getContractHoursDay(day);
+		}
+		return hours;
+	}
+	/**
+	 * Sum of the seven day amounts; days holding null count as zero. The sum starts from zero
+	 * with two decimals, so its scale is the largest of 2 and the scales of the day amounts.
+	 */
+	public java.math.BigDecimal getTotalContractHours()
+	{
+		java.math.BigDecimal total = new java.math.BigDecimal("0.00");
+		for (int day = 1; day <= DAYS; day++)
+		{
+			java.math.BigDecimal hours = getContractHoursDay(day);
+			if (hours != null)
+			{
+				total = total.add(hours);
+			}
+		}
+		return total;
+	}
 	public java.lang.String getGenerate()
 	{
 		return generate;
@@ -131,8 +186,48 @@
 	{
 		contractHoursDay7 = _contractHoursDay7;
 	}
+	/**
+	 * Stores the contract hours of the given day, 1 to 7, as given, like the matching
+	 * setContractHoursDayN method. Other day numbers throw IllegalArgumentException.
+	 */
+	public void setContractHoursDay(int day, java.math.BigDecimal _contractHours)
+	{
+		checkDay(day);
+		switch (day)
+		{
+			case 1: contractHoursDay1 = _contractHours; break;
+			case 2: contractHoursDay2 = _contractHours; break;
+			case 3: contractHoursDay3 = _contractHours; break;
+			case 4: contractHoursDay4 = _contractHours; break;
+			case 5: contractHoursDay5 = _contractHours; break;
+			case 6: contractHoursDay6 = _contractHours; break;
+			default: contractHoursDay7 = _contractHours; break;
+		}
+	}
+	/**
+	 * Stores seven day amounts in day order, day 1 at index 0. Elements are stored as given and
+	 * may be null; an array of another length throws IllegalArgumentException.
+	 */
+	public void setContractHours(java.math.BigDecimal[] _contractHours)
+	{
+		if (_contractHours.length != DAYS)
+		{
+			throw new IllegalArgumentException("Expected " + DAYS + " contract hour amounts, got " + _contractHours.length);
+		}
+		for (int day = 1; day <= DAYS; day++)
+		{
+			setContractHoursDay(day, _contractHours[day - 1]);
+		}
+	}
 	public void setGenerate(java.lang.String _generate)
 	{
 		generate = _generate;
 	}
+	private static void checkDay(int day)
+	{
+		if (day < 1 || day > DAYS)
+		{
+			throw new IllegalArgumentException("Day must be between 1 and " + DAYS + ": " + day);
+		}
+	}
 }
